Uploading logs always sends every stored log day. On a device that has kept logs for many days, one upload from the log-upload feature fires a request for each of those days. That costs the player traffic and time, and it floods the server when support usually only needs the last few days. Callers should be able to ask for only the newest N days of logs. The current call, with no limit, must keep uploading every stored day exactly as it does now, so existing callers are unaffected.

Today sendByDefault gets its dates from getLogFilesInfo. According to its own comment, that method returns one entry per key of Logan.getAllFilesInfo(), or a one-element array holding today's date when the map is null. Each entry then becomes its own Logan.s request in the loop. Nothing limits how many dates go out. A device that has stored a week of logs produces a week of requests. Those requests run in map iteration order, which for a map of date strings is effectively arbitrary. The caller has no say in any of this.

The need is a caller-chosen cap on the number of days. The existing two-argument sendByDefault(context, logCallback) keeps its exact behaviour. It delegates to a new three-argument sendByDefault(context, maxDays, logCallback) with maxDays of 0, and 0 or less means "no limit". Callers pass either a DLLogCallback, a null or a method reference like results::add, and always with two arguments. The new overload has a different arity, so none of those calls becomes ambiguous and each still reaches the same logic.

I keep the limiting in a small private helper, limitToRecentDays, instead of folding it into getLogFilesInfo. getLogFilesInfo has carefully documented null and empty-map behaviour, and I do not want to disturb it. The helper takes the array getLogFilesInfo returns. If maxDays is 0 or less, or the array already fits, it returns the array unchanged, so the unlimited path keeps the original iteration order and content. Otherwise it copies the array, sorts the copy and keeps the last maxDays entries. The keys are probably "yyyy-MM-dd" strings, the same form the fileDate field and the today fallback use. For that form, plain text ordering is day ordering, so no date parsing is needed. The result is applied before fileNumber is computed. The "last index reports success" rule in the callback therefore counts only the dates actually sent.

Take a map with keys 2024-05-01, 2024-05-03 and 2024-05-02 in some iteration order. Under the present lines all three dates are sent and fileNumber is 3. Only the callback for index 2, whichever date that happens to be, can report true. With maxDays of 2, the helper sorts to 2024-05-01, 2024-05-02, 2024-05-03 and keeps 2024-05-02 and 2024-05-03. fileNumber becomes 2, and index 1, the newest day, is the one whose success reports true. With maxDays of 5 the same map is returned untouched and all three go out, just as with the two-argument call.

Edge cases. The null-map fallback yields a single today entry, and any positive maxDays keeps it. An empty map still gives an empty array: the helper returns it untouched because its length is not above maxDays. That path still sends nothing and never calls back, as before; changing it is a separate concern. A negative maxDays behaves like 0. Arrays.sort would fail on a null key, but the map keys come from Logan's file listing and are probably never null. The shared isFailed flag and the arrival-order reporting are unchanged. They simply operate over fewer requests.

I also log which dates survive the limit, next to the existing "上传的log" line, so a truncated upload can be told apart from one where fewer files existed. This needs java.util.Arrays for copyOf, sort, copyOfRange and toString, so the import list grows by that one line.

The class header comment describes sendByDefault as sending each date from the collected set. I update it to mention the optional newest-dates limit so it stays accurate. The other comments in sendByDefault still hold as written.

A test should pin several cases. The two-argument call still issues one request per stored date. With three stored dates and maxDays of 2, exactly two requests go out, for the two newest dates. With no failures, the callback then fires exactly once with true. maxDays of 0 and a negative maxDays should both behave like the unlimited call.

@@ -2,9 +2,10 @@
  * Wraps the Logan library to write encrypted local logs and upload them. initLogan configures the
  * log files under the app's files directory and sets a flag; until it has run, w() drops every
  * line. sendByDefault builds the upload URL and reads the app version info. It collects one date
- * per stored log file, or uses today's date if Logan returns no file info, and sends each date as
- * a separate request carrying app, user and device fields. A shared isFailed flag and each
- * request's index decide which result reaches the caller's DLLogCallback.
+ * per stored log file, or uses today's date if Logan returns no file info, optionally keeps only
+ * the newest of those dates, and sends each date as a separate request carrying app, user and
+ * device fields. A shared isFailed flag and each request's index decide which result reaches the
+ * caller's DLLogCallback.
  */
 package com.nortator.games.sdk.core.logan;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,6 +138,22 @@
         return new String[]{defaultDate};
     }
 
+    /**
+     * Keeps only the newest maxDays dates. The dates are "yyyy-MM-dd" strings, so sorting them as
+     * text also sorts them by day, and the kept dates come out oldest first. A maxDays of 0 or
+     * less, or an array that already fits, is returned unchanged in its original order.
+     */
+    private String[] limitToRecentDays(String[] dates, int maxDays) {
+        if (maxDays <= 0 || dates.length <= maxDays) {
+            return dates;
+        }
+        String[] sorted = Arrays.copyOf(dates, dates.length);
+        Arrays.sort(sorted);
+        String[] recent = Arrays.copyOfRange(sorted, sorted.length - maxDays, sorted.length);
+        PlatformLog.i("只上传最近 " + maxDays + " 天的log：" + Arrays.toString(recent));
+        return recent;
+    }
+
     private void send(String url, String date, String appId, String unionId, String deviceId, String buildVersion, String appVersion, SendLogCallback callback) {
         Map<String, String> sendInfo = new HashMap<>();
         sendInfo.put("fileDate", date);// （根据日期发送日志），"yyyy-MM-dd"
@@ -164,6 +182,14 @@
     private static boolean isFailed = false;
 
     public void sendByDefault(final Context context, final DLLogCallback logCallback) {
+        sendByDefault(context, 0, logCallback);
+    }
+
+    /**
+     * Same as sendByDefault(context, logCallback), but uploads only the newest maxDays log dates.
+     * A maxDays of 0 or less uploads every stored date.
+     */
+    public void sendByDefault(final Context context, final int maxDays, final DLLogCallback logCallback) {
         // The base URL comes from HttpRequest, with the fixed upload path appended.
         String url = HttpRequest.getInstance().getBaseUrlNoENC(context) + LOG_URL;
         PlatformLog.i("upload log url:" + url);
@@ -182,6 +208,8 @@
             PlatformLog.e(e);
         }
         String[] logFilesDate = getLogFilesInfo(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));// 日志文件
+        // Applied before fileNumber, so the "last index" rule below counts only the dates sent.
+        logFilesDate = limitToRecentDays(logFilesDate, maxDays);
         final int fileNumber = logFilesDate.length;
 
         isFailed = false;
